When the sheet shows its row of price packages, it always selects the first one, even if the pricing model already holds a chosen price point. That silently replaces the earlier choice. The row should start on the package already chosen, and on the first one otherwise.

Each package's click listener marks the tapped child as selected and stores its key and price in `model.pricePoint`. At the end of the method, `doOnLayout` clicks `layout.children.first()`, so that a price point is always chosen. That click runs the same listener, so it also overwrites any `pricePoint` the model came in with. This matters whenever the row is built for a model that already carries a choice, which probably happens when the view is recreated with the same arguments. Whether the presenter hands over the same instance in that case still has to be checked.

I keep the simulated click, because it sets both the selection and the price point in one step, and I only change which child receives it. Setting `isSelected` directly for an existing choice would duplicate part of the listener. The index comes from looking up the key of the current `pricePoint` in `priceMap.keys`. The children are added in the map's iteration order, so that index is also the child's position.

I match on the key alone and not on the whole pair. If the price for a key has changed, the package is still found and the click stores the current price. A missing price point, or a key that the map does not contain, makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into the first package, as today. One visible consequence is that a price point preset by whoever builds the model is now respected too.

Take a map with `small` at 4.5 and `large` at 9.5, in that order, and a `pricePoint` of `large` and 9.5. At present, the layout callback clicks `small` and the model ends up with `small` and 4.5. With the lookup, the index is 1, `large` is clicked and the choice survives. With no price point, both versions choose `small`. A test should pin down these two cases, a key absent from the map, and a known key whose price has changed.

@@ -244,6 +244,12 @@
             layout.addView(packageView)
         }
 
+        // A price point that the model already holds decides which package starts selected. It is
+        // matched by key alone, so a changed price is refreshed by the click at the end. Without a
+        // price point, or with a key that priceMap does not contain, the first package is used.
+        val chosenKey = model.pricePoint?.first
+        val preselectedIndex = model.priceMap.keys.indexOf(chosenKey).coerceAtLeast(0)
+
         root.addView(layout)
         val layoutId = layout.id
 
@@ -267,9 +273,9 @@
             applyTo(root)
         }
 
-        // Once laid out, the first package is clicked, so a price point is always chosen even if
-        // the user never taps one.
-        layout.doOnLayout { layout.children.first().performClick() }
+        // Once laid out, the preselected package is clicked, so a price point is always chosen even
+        // if the user never taps one, and an earlier choice is kept.
+        layout.doOnLayout { layout.getChildAt(preselectedIndex).performClick() }
     }
 
     private fun BottomSheetDialog.setupBottomSheet() {
